The zoomable image view can only be zoomed by pinching. Users expect a double tap to zoom in and another double tap to return to the fitted image, but today a double tap just produces two clicks and two near-zero swipe reports. Add an opt-in double-tap zoom, off by default so existing screens behave exactly as now. A double tap at zoom 1 should go to a configurable zoom level, capped by the maximum zoom. A double tap while zoomed should go back to 1. The listener should see the same zoom notifications it gets after a pinch, and the tap that zooms should not also click.

All zooming today runs through the ScaleGestureDetector and ScaleListener.onScale. The touch listener passes events to that detector only when a SwipeListener is set and its isSwipeEnabled() returns true. Without a listener the view never zooms. On ACTION_UP, a movement under 3 px on both axes from startTouch calls performClick(). So a double tap gives two clicks today, and since zoomScale and previousZoom are both 1, each up also goes to onSwipe with an up x and down x that are almost equal. Nothing turns a double tap into a zoom.

The platform already has the right tool: android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It does the timing and distance checks and calls onDoubleTap on the down of the second tap. I feed it from the same gated block as the scale detector, so double-tap zoom follows the existing rule that zooming only happens while a listener reports swipes as enabled. The comment above that block changes to say this covers both detectors. Placing it there also means the gesture detector sees the same events the pinch detector sees.

The feature has to be opt-in. Some hosts probably use the single-tap click to toggle chrome, and they may not want a quick second tap to zoom. So doubleTapZoomEnabled starts false, and a public setDoubleTapZoomEnabled switches it on. A second setter, setDoubleTapZoom, sets the level a double tap goes to from zoom 1, with a default of 2. The level is not clamped in the setter. When a double tap uses it, it is bounded by minZoom and maxZoom, so a later setMaxZoom still applies. The setMaxZoom comment said a larger current zoom stays until the next pinch clamps it. A double tap now changes the zoom too, so that comment is updated.

For the zoom itself I do not want a second copy of the pivot rule. onScale scales around the view centre while the scaled content still fits on either axis, and around the detector's focus point otherwise, then calls fixBounds. I move that block into a package-private applyZoom(factor, focusX, focusY). It expects zoomScale to already hold the new value. onScale keeps its clamping code unchanged and calls applyZoom(mScaleFactor, detector.getFocusX(), detector.getFocusY()). The pinch path does the same arithmetic in the same order, including the integer division in viewWidth / 2 and viewHeight / 2. The pivot comment moves with the block.

I chose to pass the factor into applyZoom and not a target zoom. If the helper recomputed target / zoomScale, pinch factors could drift by a rounding step from what the detector reported. Passing the factor keeps pinch behaviour identical. The double-tap path works out its own factor as target / zoomScale, assigns zoomScale = target exactly, and then calls applyZoom.

The toggle rule in onDoubleTap is as follows. If zoomScale is above minZoom, the target is minZoom. Otherwise the target is doubleTapZoom bounded by minZoom and maxZoom. If the target equals the current zoom, for example when maxZoom has been set to 1, the tap does nothing and returns false. The tapped point is the focus. Because applyZoom uses the same pivot rule as pinching, the focus only matters once the content overflows the view on both axes. Assigning the target exactly matters here: the ACTION_UP branch compares zoomScale == 1, and an exact 1 after zooming out keeps swipes working.

A guard comes first. If contentWidth or contentHeight is 0, onMeasure has not fitted a drawable yet, and zooming would move a matrix with no meaningful content size. In that case onDoubleTap returns false and does nothing. It also returns false while the feature is disabled, so the gesture detector is harmless when fed but switched off.

Here is a worked example with a 1080x1920 view and a 2000x1000 drawable. onMeasure fits it to 1080x540 with scale 0.54 and a translation of 0 across and 690 down. Today, a double tap at (300, 900) calls performClick twice and onSwipe twice with nearly equal x values, and the image does not move. With the feature on and the default level, the second down sets zoomScale to 2 and applies factor 2. The content becomes 2160x1080. The height of 1080 still fits inside 1920, so the pivot is the view centre (540, 960). The translation becomes -540 across and 420 down. fixBounds allows -1080 to 0 across and 0 to 840 down, so nothing moves. The image is centred at twice the size.

A second double tap from there applies factor 0.5 at zoom 1. 1080 does not exceed 1080, so the pivot is the centre again. The translation comes back to exactly 0 across and 690 down, which is the fitted position.

The listener notifications come for free from the existing ACTION_UP logic, because the double tap fires on the second down, before that up. On the zoom-in, the second up sees zoomScale 2 and previousZoom 1, so it calls onZoomReset and stores 2. This is the same as a pinch out from 1. On the zoom-out, the first up of the pair sees zoomScale 2 and previousZoom 2 and stores 2 with no call. The second up sees zoomScale 1 and previousZoom 2 and stores 1. As with pinching back to 1, only the gesture after that counts as a swipe. The host's swipe handling therefore cannot tell the two ways of zooming apart.

Clicks need one change. The second tap of a double tap that changed the zoom should not also call performClick. onDoubleTap sets doubleTapHandled, the tap test on ACTION_UP adds && !doubleTapHandled, and the flag is cleared on every up. It cannot be cleared on ACTION_DOWN, because the gesture detector runs before the switch and sets the flag during that same down. The first tap of the pair still clicks, because a single click cannot be known to start a double tap without delaying every click. Switching clicks to onSingleTapConfirmed would add that delay for every host, so I leave click timing alone.

After a double tap the matrix changes inside the detector call, partway through the touch listener. Pinches work the same way, so the listener probably already applies the matrix and invalidates after each event, and no extra redraw call is needed. The second down still goes through the normal ACTION_DOWN case, which sets touchMode to 1 and records lastTouch. A drag held after the second tap therefore pans the newly zoomed image, as any one-finger drag would.

Tests should cover several cases. A double tap with the feature off changes nothing and clicks twice. With it on at zoom 1, a double tap gives zoom 2 and the centred matrix from the example. A second double tap gives exactly zoom 1 and the fitted translation. A doubleTapZoom above maxZoom stops at maxZoom. onZoomReset fires once on the zoom-in. performClick runs once, not twice, for the pair. Pinch results should match the current ones, since onScale now only delegates the pivot and clamp.

@@ -3,7 +3,8 @@
  * a settable maximum and drag the zoomed image, all through one Matrix. onMeasure computes the
  * fitted content size. The touch listener and ScaleListener change the matrix, and fixBounds
  * clamps its translation after each change. A finished gesture at zoom 1 goes to a SwipeListener
- * as start and end x, and a tap that moves under 3 px performs a click.
+ * as start and end x, and a tap that moves under 3 px performs a click. When enabled, a double tap
+ * toggles between 1x and a settable zoom, using the same pivot rule as pinching.
  */
 package com.zenrivio.xd1Base;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -47,6 +49,21 @@
 
     protected SwipeListener swipeListener = null;
 
+    private GestureDetector tapDetector;
+    /**
+     * Double-tap zoom is off until enabled, so taps keep their present meaning by default.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * Zoom a double tap at zoom 1 goes to, bounded by minZoom and maxZoom when used.
+     */
+    private float doubleTapZoom = 2f;
+    /**
+     * Set when the second tap of a double tap changes the zoom, so that its up does not also
+     * perform a click. Cleared on every up.
+     */
+    private boolean doubleTapHandled = false;
+
     public PinchZoomImageView(Context context) {
         super(context);
         init(context);
@@ -60,6 +77,7 @@
     private void init(final Context context) {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
         imageMatrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(imageMatrix);
@@ -70,11 +88,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent rawEvent) {
 
-                // Pinch events reach the scale detector only when a listener is set and reports
-                // swipes as enabled, so without a listener the view never zooms.
+                // Pinch and double-tap events reach their detectors only when a listener is set
+                // and reports swipes as enabled, so without a listener the view never zooms.
                 if(swipeListener != null){
-                    if(swipeListener.isSwipeEnabled())
+                    if(swipeListener.isSwipeEnabled()) {
                         scaleDetector.onTouchEvent(rawEvent);
+                        tapDetector.onTouchEvent(rawEvent);
+                    }
                 }
 
                 PointF curr = new PointF(rawEvent.getX(), rawEvent.getY());
@@ -128,11 +148,13 @@
                         }
 
                         touchMode = 0;
-                        // Movement under 3 px on both axes from the down point counts as a tap.
+                        // Movement under 3 px on both axes from the down point counts as a tap,
+                        // except the second tap of a double tap that changed the zoom.
                         int xDiff = (int) Math.abs(curr.x - startTouch.x);
                         int yDiff = (int) Math.abs(curr.y - startTouch.y);
-                        if (xDiff < 3 && yDiff < 3)
+                        if (xDiff < 3 && yDiff < 3 && !doubleTapHandled)
                             performClick();
+                        doubleTapHandled = false;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
@@ -240,10 +262,42 @@
     }
 
     /**
-     * Sets the upper zoom bound. A current zoom above it stays until the next pinch clamps it.
+     * Sets the upper zoom bound. A current zoom above it stays until the next pinch clamps it or
+     * the next double tap returns to zoom 1.
      */
     public void setMaxZoom(float x){
         maxZoom = x;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. It is off by default. Like pinching, it only acts while a
+     * SwipeListener is set and reports swipes as enabled.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled){
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the zoom a double tap at zoom 1 goes to. It is bounded by the minimum and maximum zoom
+     * when used, so a later setMaxZoom still limits it.
+     */
+    public void setDoubleTapZoom(float zoom){
+        doubleTapZoom = zoom;
+    }
+
+    /**
+     * Scales the matrix by factor, with zoomScale already holding the new zoom, then clamps. While
+     * the scaled content still fits the view on either axis, zoom pivots on the view centre to
+     * keep the image centred; otherwise it pivots on the given focus point.
+     */
+    void applyZoom(float factor, float focusX, float focusY) {
+        if (contentWidth * zoomScale <= viewWidth
+                || contentHeight * zoomScale <= viewHeight)
+            imageMatrix.postScale(factor, factor, viewWidth / 2,
+                    viewHeight / 2);
+        else
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+        fixBounds();
     }
 
 
@@ -286,16 +340,8 @@
                 zoomScale = minZoom;
                 mScaleFactor = minZoom / origScale;
             }
-            // While the scaled content still fits the view on either axis, zoom pivots on the view
-            // centre to keep the image centred; otherwise it pivots on the fingers' focus point.
-            if (contentWidth * zoomScale <= viewWidth
-                    || contentHeight * zoomScale <= viewHeight)
-                imageMatrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2,
-                        viewHeight / 2);
-            else
-                imageMatrix.postScale(mScaleFactor, mScaleFactor, detector
-                        .getFocusX(), detector.getFocusY());
-            fixBounds();
+            // Pivots on the fingers' focus point once the content overflows both axes.
+            applyZoom(mScaleFactor, detector.getFocusX(), detector.getFocusY());
             return true;
         }// End of onScale
 
@@ -306,4 +352,29 @@
         }
     };
 
+    // Listener for double-tap zoom
+    private class DoubleTapListener extends
+            GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to zoom until onMeasure has fitted a drawable.
+            if (!doubleTapZoomEnabled || contentWidth == 0 || contentHeight == 0)
+                return false;
+            // Zoomed in goes back to the minimum; at the minimum goes to the double-tap zoom.
+            float target;
+            if (zoomScale > minZoom)
+                target = minZoom;
+            else
+                target = Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+            if (target == zoomScale)
+                return false;
+            float factor = target / zoomScale;
+            zoomScale = target;
+            applyZoom(factor, e.getX(), e.getY());
+            doubleTapHandled = true;
+            return true;
+        }
+    }
+
 }
